Looking up a care by name only matches the stored names. Default cares are shown to users under their CareActionLabels label, so the name a user actually sees or types often cannot be turned back into an id. There is also no way to match regardless of letter case. A lookup is wanted that matches against the shown name, with case-insensitive matching as an option, so duplicate or existing cares can be recognised.

Each cached CareRow carries an id, a stored name and an isCustom flag. getNameById treats these two kinds differently: custom rows are shown under row.name, while default rows are shown under CareActionLabels.getActionLabel(context, id). getIdByName ignores that split and compares careRow.name.equals(name) for every row, as its own comment says. So the only reverse lookup available works against a name that, for default rows, the user never sees. Custom cares are created from free text typed by the user, and GreenManagerTest inserts one named "Misting". To notice that typed text already names an existing care, the program needs a reverse of getNameById, not of the stored column.

I could change getIdByName itself, but callers probably rely on it matching stored names, and it takes no Context, so it cannot reach CareActionLabels. Changing its meaning would silently alter every existing lookup. A separate synchronized method next to it is safer. It takes a Context, the name and an ignoreCase flag, and returns the same shape of answer: -1 for null or unknown, and the first match when names repeat. It computes the shown name per row with the same rule as getNameById, so both directions agree. I call CareActionLabels directly rather than getNameById, because getNameById would rescan the whole list for each row.

For edge cases, a null name returns -1 before the loop, as getIdByName does. If CareActionLabels returns null for some default id, that row is skipped instead of throwing. With ignoreCase false the comparison is plain equals. With it true, equalsIgnoreCase is used. I do not trim whitespace, because that would be a second policy nobody asked for. Like the other lookups, it reads only the cache, so after insert or deleteById the caller still has to run loadRows before the new method sees the change. The class header should say that both kinds of name lookup exist.

As an example, take a default row with id 3, stored name "water" and label "Watering". getIdByName("Watering") gives -1 today. getIdByDisplayName(context, "Watering", false) gives 3, and so does "watering" with ignoreCase true. Now take a custom row with id 12 named "Misting". With ignoreCase false, "misting" gives -1. With ignoreCase true, it gives 12. A null name gives -1 in every case.

A test should pin down several things. A default row must be found by its label and not by its stored name. A custom row must be found by its stored name. The case flag must decide mixed-case input in both directions. With a repeated shown name, the first cached row must win. getIdByName must keep returning exactly what it does today.

@@ -3,7 +3,8 @@
  * answers lookups by id or name from that list. The constructor loads the list once. insert and
  * deleteById change only the database, so loadRows must run again before the lookups see a change.
  * Custom rows take their display name from the stored name, and the others take it from
- * CareActionLabels.
+ * CareActionLabels. A name can be looked up either against the stored names or against these
+ * display names, the latter optionally ignoring letter case.
  */
 package com.bellatia.green.db;
 
@@ -79,6 +80,29 @@
         if (name != null) {
             for (CareRow careRow : rows) {
                 if (careRow.name.equals(name)) {
+                    id = careRow.id;
+                    break;
+                }
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Compares against the name each cached row is shown under: the stored name for custom rows
+     * and the CareActionLabels label for default rows. With ignoreCase the comparison ignores
+     * letter case. Returns -1 for a null or unknown name, and the first match when names repeat.
+     */
+    public final synchronized int getIdByDisplayName(Context context, String name, boolean ignoreCase) {
+        int id = -1;
+        if (name != null) {
+            for (CareRow careRow : rows) {
+                String shown = (careRow.isCustom)
+                        ? (careRow.name)
+                        : (CareActionLabels.getActionLabel(context, careRow.id));
+                if (shown == null)
+                    continue;
+                if ((ignoreCase) ? (shown.equalsIgnoreCase(name)) : (shown.equals(name))) {
                     id = careRow.id;
                     break;
                 }
